The sticker handle has width, height and rotation labels, but nothing in the handle ever writes to them or hides them. The constructor only looks the labels up and hands them to the binding. Every caller that wants to show a sticker's current size and angle has to dig into the binding and format the values itself.

The handle should accept a width, a height and a rotation and show them in a consistent, readable form. Size should be whole pixels. Rotation should be whole degrees from 0 to 359, whatever the raw angle is. Callers should also be able to show or hide the three labels together.

In the constructor, heightTextView, widthTextView and rotationTextView are local variables. They are checked for presence like every other required view and then passed to the ImageTextRowBinding constructor. After that the class never touches them. setControlsVisibility switches the nine image controls between visible and gone, but it leaves the labels alone, and no method sets their text. The handle owns three measurement labels yet offers no way to use them. Any code that wants them filled in must reach through the binding and choose its own formatting each time.

I want the handle itself to own the display of the measurements. I will keep the three labels as private final fields, assigned right after the missing-view check. At that point all three are known to be non-null, because otherwise the constructor has already thrown the NullPointerException naming the missing id. Since the constructor either throws or reaches those assignments, the final fields are always definitely assigned. The binding still receives the same objects in the same argument order, so nothing that reads the binding changes.

The code suggests two other routes, and I reject both. Callers could keep going through the binding, but that spreads the formatting rules across every listener. It also relies on binding field names that this class otherwise uses only for image controls. I could instead read the size and angle straight from the sticker field. But I do not rely on the BaseStickerView API from here, and the caller usually has the fresh values in hand during a gesture anyway. Taking plain floats keeps the new method independent of the sticker type. It also means the method works even while sticker is still null.

The new setter takes width, height and rotation as floats and writes three strings. Width and height go through Math.round and String.valueOf, so they show as whole pixels. Rotation is rounded, reduced with % 360, and moved into range by adding 360 when the remainder is negative, then shown with a degree sign. Java's remainder keeps the sign of the dividend, so the correction step is needed. Without it, -90 would show as "-90°" instead of "270°".

Two examples. With width 240.4, height 119.6 and rotation -90, the labels show "240", "120" and "270°". Today the same situation shows whatever text the layout gives the labels, because nothing ever updates them. With rotation 725 the remainder is 5, so the label shows "5°". With 359.6 the rounded value is 360, which reduces to 0, so the label shows "0°" and never "360°". A NaN from a broken calculation rounds to 0 in Java, so it shows "0" and does not crash.

The visibility setter follows the convention already in setControlsVisibility: 0 for visible and 8 for gone. It applies one state to all three labels, because they describe a single sticker and showing only some of them has no use. It is independent of setControlsVisibility. Isolating one control during a drag still leaves the labels as the caller last set them. That matches how the labels behave today, since that method never touched them.

No other part of the file has to change. DEFAULT_STATE, the public binding, the sticker field and its accessors, and the touch listener wiring all keep their meaning. The listeners that already use the handle keep compiling unchanged. DragTouchListener reads handleView.sticker and getContext(), and EditorTouchListener reads DEFAULT_STATE; neither is affected. They can later call the new setter during a move or rotation, but that belongs elsewhere.

A test should inflate the handle and call the setter with a negative angle, an angle above a full turn, and one that rounds up to 360. It should check the rotation label reads "270°", "5°" and "0°", and that fractional sizes round to the nearest whole pixel. A second test should hide the labels, confirm all three report GONE, and then confirm setControlsVisibility with showAll true does not bring them back.

@@ -45,6 +45,11 @@
 
     //sticker view instance is stored here to use afterward
     public BaseStickerView<?> sticker;
+
+    // labels of the handle, kept to show the current size and rotation of the sticker
+    private final TextView widthLabel;
+    private final TextView heightLabel;
+    private final TextView rotationLabel;
     /*
     * Inflates the handle layout, binds its controls
     * and attaches the touch listeners to them.
@@ -114,6 +119,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        // keep the labels so the measurements can be written into them later
+        widthLabel = widthTextView;
+        heightLabel = heightTextView;
+        rotationLabel = rotationTextView;
+
         // binding holds the controls of the handle
         binding = new ImageTextRowBinding(this, bottomEdgeControl,
           bottomLeftButton,
@@ -209,6 +219,18 @@
         imageView9.setVisibility(rotateVisible ? DEFAULT_STATE : 8);
     }
 
+    /**
+     * Shows or hides the width, height and rotation labels together. Visibility 0 is VISIBLE and
+     * 8 is GONE. The labels are independent of setControlsVisibility, which leaves them as they are.
+     */
+    public final void setMeasurementsVisible(boolean visible)
+    {
+        int state = visible ? DEFAULT_STATE : 8;
+        widthLabel.setVisibility(state);
+        heightLabel.setVisibility(state);
+        rotationLabel.setVisibility(state);
+    }
+
 
     public final ImageTextRowBinding getBinding() {
         return this.binding;
@@ -239,4 +261,22 @@
     public final void setSticker(BaseStickerView<?> baseStickerView) {
         this.sticker = baseStickerView;
     }
+
+    /**
+     * Writes the size of the sticker in whole pixels and its rotation in whole degrees into the
+     * labels. The rotation is brought into the range 0 to 359, so a negative angle or one past a
+     * full turn still shows a readable value.
+     */
+    public final void setMeasurements(float width, float height, float rotation)
+    {
+        widthLabel.setText(String.valueOf(Math.round(width)));
+        heightLabel.setText(String.valueOf(Math.round(height)));
+
+        // the remainder keeps the sign of the angle, so negative angles are moved up by a full turn
+        int degrees = Math.round(rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        rotationLabel.setText(degrees + "\u00B0");
+    }
 }
